On the young adult info page, the continue button is the last item of the scrolling content. On a short window, with large text, or while the keyboard is open, the button can end up below the visible area. The user then sees no way forward until they think to scroll. Callers should be able to ask for the continue button to stay visible at the bottom of the page while the title and body scroll above it. Pages that do not ask for this must keep today's layout, including the button's width, test tag and action.

The page today is a `Box` that applies the keyboard inset and `contentPadding`, and it holds one `Column` with `verticalScroll`. `ButtonPrimaryLarge` is emitted inside that `Column`, right after the second spacer weighted by `slotAWeight`. The button is therefore ordinary scrolling content. Whenever the children need more height than the viewport offers, the button is the first thing to slide out of view, because it is the last child.

The existing comment says that scrolling keeps the title, body and button reachable, and that is correct. Reachable is weaker than visible, though. On an onboarding page the button is the way forward, and a page whose lower edge cuts through body text gives little hint that a button follows. Short windows, large font settings and an open keyboard all lead to this state.

An example with assumed sizes shows it. Say the area inside all the padding is 300 dp high, the carousel is hidden, the two texts with their gap take 280 dp, and the button takes 56 dp. The content needs 336 dp, so both weighted spacers get zero height and the lowest 36 dp of the button lie below the viewport. With the button pinned, and assuming `Dimens2.sectionSpacing` is 24 dp, the scrolling area becomes 300 minus 56 minus 24, which is 220 dp. The button is then fully visible, and the user scrolls the remaining 60 dp of text.

I make this a choice for the caller through a trailing `isButtonPinned` parameter that defaults to false. Switching to the pinned layout automatically for some window sizes is tempting, since `currentWindowAdaptiveInfo` is already passed in. However, a size class knows nothing about the font scale or the length of a translated body text, and an automatic switch would change existing pages unasked. Because the parameter comes last and has a default, both positional and named calls keep compiling and get the current arrangement.

For the structure, I turn the outer `Box` into a `Column` and give the scrolling `Column` a weight of 1. A `Column` measures its unweighted children first, so a pinned button and the gap above it take their height before the scrolling area receives the rest. The alternative is to keep the `Box` and overlay the button with a bottom alignment. The scrolling text would then need bottom padding equal to the button's height, and that height depends on the font scale, so it would have to be measured. The outer `Column` avoids this.

In the default mode the weighted scrolling `Column` is the only child of the outer one, so it fills the whole height just as `fillMaxSize` makes it do now. The `contentAlignment` of the `Box` has no effect at present, because its only child already fills it, so dropping that argument loses nothing. The outer `Column` does need `horizontalAlignment` set to `Alignment.CenterHorizontally`. Without it, a pinned button limited by `maxContentWidth` would sit at the start edge of a wide window.

The bottom padding has to move as well. `Dimens2.contentBottomPadding` currently sits on the scrolling `Column`, ahead of `verticalScroll`, so it shrinks the viewport and does not scroll with the content. If it stayed there, a pinned button would touch the bottom of the padded area and the extra space would open up above it. Placing it last in the outer modifier chain puts it below the button in both modes. In the default mode the viewport keeps its size, because the same padding is still subtracted outside the scroll.

The two weighted spacers stay in the scrolling `Column` in both modes. The weighted `Column` passes its full height as a minimum through `verticalScroll`, so the spacers still share any spare height. Take the same assumed sizes in a 700 dp area. Today 364 dp are spare, and each spacer gets 182 dp. Pinned, the scrolling area is 620 dp, 340 dp are spare, and each spacer gets 170 dp. The text moves up by only 12 dp, so the page still looks balanced on a tall screen. In the default mode the figures remain at 182 dp.

The pinned mode needs a fixed gap above the button. Once the text overflows, the lower weighted spacer has zero height, and scrolled text would run right up to the button's edge. A spacer of `Dimens2.sectionSpacing` outside the scrolling area guarantees the separation, and it reuses a dimension the page already has. The default mode does not get this gap, since it would shift the existing layout.

The button is now emitted from one of two places, so I move it into a private composable, `YoungAdultInfoContinueButton`. Two copies could drift apart in width, action or test tag. The helper receives `hPadding` instead of computing it again, which keeps it aligned with the texts and requires an import of `Dp`. It keeps the callback remembered per view model, the `YoungAdultInfoPage.ContinueButton` tag and the label. The two conditions are opposites, so exactly one button exists at any time and a lookup by tag stays unambiguous.

The keyboard needs no special handling. The `ime` inset is applied to the outer container, so a pinned button rises above the keyboard and the scrolling area shrinks instead. One limit remains: if the area left over is barely taller than the button, the text viewport becomes very small. The text can still be scrolled there, and a caller who expects such windows can leave the option off.

A UI test should place the page in a short fixed height with a large font scale. With the option on, the tagged node should be fully displayed without scrolling, the body text should be reachable by scrolling, and a click should send `YoungAdultInfoPrimaryAction` once. With the option left out, the same setup should need a scroll before the button is fully displayed. A wide-window case should check that the pinned button is centred, and a tall-window case should check that the default positions match today's.

@@ -2,12 +2,12 @@
  * Lays out an onboarding info page, from top to bottom: an optional book-cover carousel, a centred
  * title and body text, and a continue button. The button sends YoungAdultInfoPrimaryAction to the
  * view model. Two spacers weighted by slotAWeight frame the text, and the carousel is weighted by
- * slotBWeight. The column scrolls vertically and is padded for the keyboard inset and the caller's
- * content padding.
+ * slotBWeight. The content scrolls vertically, and the page is padded for the keyboard inset and
+ * the caller's content padding. By default the button scrolls with the text; with isButtonPinned
+ * it stays visible below the scrolling area.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
@@ -47,6 +48,9 @@
     viewModel: YoungAdultInfoViewModel,
     uiState: State<Pair<List<CoverCarouselItem>, List<CoverCarouselItem>>>,
     contentPadding: PaddingValues,
+    // When true, the continue button stays at the bottom of the page and only the content above it
+    // scrolls. When false, the button is the last item of the scrolling content.
+    isButtonPinned: Boolean = false,
 ) {
     // Computed once and shared by both texts and the button, so all three get the same horizontal
     // inset.
@@ -54,25 +58,27 @@
 
     // IME padding is applied first, then the content padding. consumeWindowInsets marks that
     // content padding as consumed, so descendants that read insets don't add it a second time.
-    Box(
+    Column(
         modifier = Modifier
             .windowInsetsPadding(insets = WindowInsets.ime)
             .fillMaxSize()
             .padding(paddingValues = contentPadding)
-            .consumeWindowInsets(paddingValues = contentPadding),
-        contentAlignment = Alignment.Center
+            .consumeWindowInsets(paddingValues = contentPadding)
+            .padding(bottom = Dimens2.contentBottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical scrolling keeps the title, body and button reachable when they don't fit the
-        // available height.
+        // Vertical scrolling keeps everything in this column reachable when it doesn't fit the
+        // available height. The weight leaves room for a pinned button, which is measured first;
+        // without one, this column fills the page.
         Column(
             modifier = Modifier
-                .padding(bottom = Dimens2.contentBottomPadding)
-                .fillMaxSize()
+                .weight(weight = 1f)
+                .fillMaxWidth()
                 .verticalScroll(state = rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses the same slotAWeight as the spacer above the button, so both flexible gaps get
-            // equal weight.
+            // Uses the same slotAWeight as the spacer below the body text, so both flexible gaps
+            // get equal weight.
             Spacer(modifier = Modifier.weight(weight = slotAWeight))
 
             // When the carousel is hidden, the title follows this spacer directly.
@@ -126,17 +132,45 @@
             // The second weighted gap separates the body text from the button.
             Spacer(modifier = Modifier.weight(weight = slotAWeight))
 
-            // The click lambda is remembered per view model, so the button keeps the same callback
-            // across recompositions. The test tag gives UI tests a fixed handle on the button.
-            ButtonPrimaryLarge(
-                onClick = remember(viewModel) { { viewModel.onAction(YoungAdultInfoPrimaryAction) } },
-                modifier = Modifier
-                    .widthIn(max = WindowSizeUtils.maxContentWidth(windowSizeClass = currentWindowAdaptiveInfo))
-                    .fillMaxWidth()
-                    .padding(horizontal = hPadding, vertical = 0.dp)
-                    .withTestTag(tag = "YoungAdultInfoPage.ContinueButton"),
-                text = stringResource(R.string.global_button_continue)
+            if (!isButtonPinned) {
+                YoungAdultInfoContinueButton(
+                    currentWindowAdaptiveInfo = currentWindowAdaptiveInfo,
+                    hPadding = hPadding,
+                    viewModel = viewModel
+                )
+            }
+        }
+
+        if (isButtonPinned) {
+            // The weighted gaps collapse once the text overflows, so this fixed gap keeps the
+            // scrolling text off the button.
+            Spacer(modifier = Modifier.height(height = Dimens2.sectionSpacing))
+
+            YoungAdultInfoContinueButton(
+                currentWindowAdaptiveInfo = currentWindowAdaptiveInfo,
+                hPadding = hPadding,
+                viewModel = viewModel
             )
         }
     }
 }
+
+// The same button for both positions, scrolling or pinned; the page shows exactly one of them.
+@Composable
+private fun YoungAdultInfoContinueButton(
+    currentWindowAdaptiveInfo: WindowSizeClass,
+    hPadding: Dp,
+    viewModel: YoungAdultInfoViewModel,
+) {
+    // The click lambda is remembered per view model, so the button keeps the same callback
+    // across recompositions. The test tag gives UI tests a fixed handle on the button.
+    ButtonPrimaryLarge(
+        onClick = remember(viewModel) { { viewModel.onAction(YoungAdultInfoPrimaryAction) } },
+        modifier = Modifier
+            .widthIn(max = WindowSizeUtils.maxContentWidth(windowSizeClass = currentWindowAdaptiveInfo))
+            .fillMaxWidth()
+            .padding(horizontal = hPadding, vertical = 0.dp)
+            .withTestTag(tag = "YoungAdultInfoPage.ContinueButton"),
+        text = stringResource(R.string.global_button_continue)
+    )
+}
